Loading the image captcha on the e-bank email import screen is fragile. A single failed fetch ends the load, even when the failure is only a short network hiccup, and the user can do nothing but leave and come back. While a new captcha loads, or after a load fails, the view keeps showing the previous captcha image. That image is no longer valid, so a user who types it in will be rejected. The loader should retry a failed fetch a few times, with short pauses, before it reports failure. It should also never leave an outdated captcha on screen.

The task does three things today. onPreExecute shows the loading text when a TextView was given. doInBackground calls loadVerifyCode once. That method builds a FileCache named "VerifyCode", clears it, and asks BitmapLoader for the bitmap under verifyKey. Any exception is printed and leaves the bitmap null. onPostExecute either puts the bitmap into the ImageView or shows the failure text.

I see two weaknesses in this. The first is that one attempt decides everything. A timeout, a dropped connection or a half-written download counts as a final failure. The user then sees the failure text with no retry, and the task has no way to start itself again.

The second weakness is the ImageView. Nothing touches it until a bitmap arrives. During loading, and after any failure, it keeps whatever image it had before. The cache is cleared before every load, which shows that each load is meant to produce a new captcha. So the old image on screen is stale by design. That is worse than an empty box, because it invites the user to type an answer that will be rejected.

For the retries, I keep them inside loadVerifyCode on the background thread. They run as a loop of up to MAX_ATTEMPTS attempts, set to 3. The wait between attempts comes from RETRY_DELAY_MS, set to 500, multiplied by the attempt number. The loop body is the original try block. It creates the FileCache, clears it, and loads through BitmapLoader.

I clear the cache on every attempt, not once before the loop. If BitmapLoader stored a broken file before returning null or throwing, a retry that read through the same cache might get that broken file again. Clearing each time makes every attempt a clean fetch, the same as a single load does today. An exception and a null bitmap both count as failed attempts. The first non-null bitmap is returned at once.

The code suggests another way: start a new task from onPostExecute when the load fails. I decided against it. It would need the task's own start mechanism, which is never called here and which I would rather not depend on. It would also send each failure through onPreExecute again, so the loading and failure texts would flicker between attempts. Retrying inside doInBackground keeps the visible states as they are: loading once at the start, then success or failure once at the end.

The pause goes in a small helper, pauseBeforeRetry, which calls Thread.sleep. If the thread is interrupted, for example because the task is being torn down, the helper restores the interrupt flag and returns false. The loop then stops and returns null. So an interrupted task ends quickly with the usual failure path and does not sleep through the remaining attempts. No pause follows the last attempt, so a complete failure waits only between attempts.

Here is a concrete example. Suppose the fetch fails, fails again, then succeeds. Today the first failure returns null and the user sees the failure text. With the new lines, the first attempt fails and the task waits 500 ms. The second attempt fails and it waits 1000 ms. The third attempt returns the bitmap, which is shown and hides the TextView. If all three attempts fail, the user sees the failure text after about 1500 ms of pauses plus the fetch times. That is the same text as today, just later. When the first fetch succeeds, nothing changes: there is one attempt and no pause.

For the stale image, onPreExecute clears the ImageView with setImageDrawable(null) before the load begins. The view's visibility stays as it is. I leave visibility alone because callers probably make the captcha image tappable so the user can request a new one. Hiding it on failure could remove the only control left for recovery, and an empty view can still be tapped.

On success, onPostExecute sets the bitmap as it does now. On failure the ImageView stays empty from onPreExecute, and I note this in a comment there. When textView is null, a failure now shows an empty image area instead of an old captcha. That is the honest result, since this task has no other way to signal failure in that case. The comment saying imageView is not null-checked stays true. The header comment and the class comment need updating to describe the retries and the clearing.

Callers construct the task with the same five arguments, and the caller that passes the fragment, activity, key and views still compiles without changes. The resource strings and the "VerifyCode" cache name stay the same. So does the order of texts: loading first, then hidden or the failure text.

A test should check four cases. A loader that fails twice and then succeeds gives a bitmap on the third attempt. A loader that always fails gives null after exactly three attempts, with no pause after the last. An interrupt during a pause ends the loop with the interrupt flag still set. A stale bitmap in the ImageView is removed in onPreExecute and does not come back after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Loads a captcha image in the background and shows it in an ImageView, using an optional TextView
- * for loading and failure text. onPreExecute shows the loading text. doInBackground clears the
- * "VerifyCode" file cache and loads the bitmap for verifyKey through BitmapLoader. onPostExecute
- * shows the image or the failure text.
+ * for loading and failure text. onPreExecute clears any previous captcha image and shows the loading
+ * text. doInBackground clears the "VerifyCode" file cache and loads the bitmap for verifyKey through
+ * BitmapLoader, retrying a failed attempt a few times with growing pauses. onPostExecute shows the
+ * image or the failure text; after a failure the image stays empty so no outdated captcha remains.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -20,6 +21,7 @@
 /**
  * 图片验证码读取任务.
  * 
+ * A failed load is retried up to MAX_ATTEMPTS times before the failure is shown.
  */
 final class VerifyCodeSendTask extends BackgroundTask {
 
@@ -32,6 +34,12 @@
     private String verifyKey;
 
     private TextView textView;
+
+    /** Number of load attempts before the captcha is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts in milliseconds; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * 构造函数.
@@ -52,17 +60,42 @@
     }
 
     private Bitmap loadVerifyCode() {
-        // Any exception from the cache or the load leaves bitmap null, which onPostExecute shows
-        // as a load failure.
-        Bitmap bitmap = null;
+        // Each attempt clears the cache so it never reads a broken file from an earlier attempt.
+        // An exception or a null bitmap counts as a failed attempt. After MAX_ATTEMPTS failures,
+        // or when the pause is interrupted, null is returned, which onPostExecute shows as a load
+        // failure.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                FileCache cache = new FileCache(context, "VerifyCode");
+                cache.clear();
+                Bitmap bitmap = BitmapLoader.load(cache, verifyKey);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     * 
+     * @param attempt the attempt that just failed, starting at 1
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            FileCache cache = new FileCache(context, "VerifyCode");
-            cache.clear();
-            bitmap = BitmapLoader.load(cache, verifyKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return bitmap;
     }
 
     @Override
@@ -74,6 +107,8 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // textView is optional throughout, but imageView is not null-checked and must be set.
+        // A previous captcha is no longer valid once a new one is requested, so it is removed.
+        imageView.setImageDrawable(null);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.ebank_verify_loading);
@@ -90,6 +125,7 @@
             }
             imageView.setImageBitmap(bitmap);
         } else {
+            // The image stays empty from onPreExecute, so no outdated captcha is left on screen.
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.ebank_verify_load_failed);
